A queued bridge or banner call can only be built through the constructor that takes six plain Objects and a bare number for the kind. Only the tracker call has a typed way in. A swapped argument or a wrong number compiles, then fails with a ClassCastException when the task runs, far from the code that built it. We want typed ways to build the bridge and banner tasks too, so that the compiler catches such mistakes, and public names for the three kinds. Existing constructors, kind values and the behaviour of run() must stay as they are.

The class stores a target, five further arguments and a kind, and run() uses the kind to decide which static call receives them. Kind 0 goes to WebViewBridge.dispatch, kind 1 to the tracker call, and everything else falls to the default branch, which makes the banner call. Because one set of fields serves three unrelated signatures, every field except the kind is an Object, and each branch casts the fields back to what its call needs.

The trouble is where a mistake surfaces. The comment above the switch says it outright: a field that does not fit its cast throws when the task runs, not when it is built. For something meant to be queued, that is the worst moment, since the stack trace then starts at run() and says nothing about who put the arguments in the wrong order. The seven-argument constructor takes Object for all six values, so the compiler has nothing to object to.

The tracker call already has a way out of this. Its constructor names the tracker type and several String parameters, and fixes the kind itself, so a caller can neither pass the wrong number nor put a value of the wrong type in most slots. The bridge and banner calls have no counterpart. That asymmetry is the gap to close, and the existing tracker constructor shows that typed entry points suit this class.

The obvious move is two more typed constructors, but I prefer static factories, forBridge and forBanner. The tracker constructor has six parameters, and both new ones would have six as well. Java would have to tell three constructors of equal length apart by type alone, and a call that passes null literals in the deciding positions, which compiles today, could become ambiguous. A factory has its own name, so it cannot disturb how any existing constructor call resolves. The name also says at the call site which kind of task is being made, which a third overload would not.

I also considered checking the types inside the general constructor, so that a bad argument fails at build time. That would move an exception from run() to the constructor for code that exists today, and a task that is built but never run would start to throw. It would also duplicate every cast in a second place. Compile-time types give an earlier answer without changing what any current caller gets, so the general constructor keeps accepting exactly what it accepts now.

Take a bridge task with the callback and the string swapped: target is a BridgeMessage, first is the callback, second is "x", and the kind is 0. Today this compiles and the object is built without complaint. When it runs, the cast of first to String throws ClassCastException, because a callback is never a String. Written as a call to forBridge, the same mistake does not compile, since the second parameter is declared String and the third BridgeCallback. With the two in the right order, forBridge hands all six values on in the order the bridge branch reads them, with the kind set to 0, so run() makes the same dispatch call as a correctly built task does now.

The other mistake is the number. If someone passes a banner layout and its companions with kind 0, the bridge branch tries to cast the layout to BridgeMessage and throws. With forBanner there is no number to get wrong: the kind is always 2, which reaches the banner branch. The value 2 is a choice, because that branch is the default and has no number of its own today. It is simply the next one after 0 and 1.

That default needs care. A caller may pass some other value, say 7, and today it gets the banner call. So KIND_BANNER becomes an extra label on the same branch while default stays beside it, and 7 still ends up there. KIND_BRIDGE and KIND_TRACKER replace the literals 0 and 1 with constants of the same value, so the switch selects as before. The tracker constructor uses its constant too, so that the number is written down once.

Nulls behave as they do now. A null passes any reference cast, so the general constructor lets it through to the target call, and the factories do the same with no check of their own. Whether a given call tolerates null is up to that call, and I leave that alone. The comment at the head of the class has to change, since it describes the kinds only as numbers and speaks of constructor arguments as though every route relied on the casts. I also give the general constructor a short comment that points to the typed routes, because it is still the first constructor a reader finds.

A test should pin down the mapping, since a factory that forwards two values in the wrong order would compile just as happily: the general constructor behind it still takes Objects. It should build one task through each factory with distinct arguments and check that target, first through fifth and kind hold the expected values, with kind 0 for the bridge and 2 for the banner. One more case should build a tracker task and check that its kind is still 1. All the fields are public, so none of this requires running the task or a live WebView call.

@@ -1,10 +1,11 @@
 /*
  * Bundles up to six arguments with a kind code so that a call can be queued as a Runnable, for
- * example on a Handler, and run later. run() switches on kind: 0 sends a bridge message through
- * WebViewBridge.dispatch, 1 calls the static b of the tracker type, and any other value calls the
- * static b of the banner-layout helper. Each stored field is cast to that call's parameter type.
- * The generic fields mean different things per kind, so constructor arguments must line up with
- * the casts in run().
+ * example on a Handler, and run later. run() switches on kind: KIND_BRIDGE sends a bridge message
+ * through WebViewBridge.dispatch, KIND_TRACKER calls the static b of the tracker type, and
+ * KIND_BANNER or any other value calls the static b of the banner-layout helper. Each stored field
+ * is cast to that call's parameter type. The generic fields mean different things per kind, so
+ * arguments to the constructor that takes a kind must line up with the casts in run(). forBridge(),
+ * forBanner() and the tracker constructor have typed parameters, which the compiler checks.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 public final class DeferredTaskRunnable implements Runnable {
 
+    /** Kind of a task that sends a bridge message through WebViewBridge.dispatch. */
+    public static final int KIND_BRIDGE = 0;
+
+    /** Kind of a task that makes the tracker call. */
+    public static final int KIND_TRACKER = 1;
+
+    /** Kind of a task that makes the banner call; run() treats any unknown kind the same way. */
+    public static final int KIND_BANNER = 2;
+
     public final int kind;
     public final Object third;
     public final Object fourth;
@@ -34,11 +44,11 @@
         // A field whose runtime type does not fit the cast for the chosen kind throws
         // ClassCastException here, when the task runs, not when it is built.
         switch (this.kind) {
-            case 0:
+            case KIND_BRIDGE:
                 WebViewBridge.dispatch((BridgeMessage) this.target, (String) this.first, (BridgeCallback) this.second,
                         (Handler) this.third, (WebViewBridge) this.fourth, (WebView) this.fifth);
                 return;
-            case 1:
+            case KIND_TRACKER:
                 com.my.tracker.obfuscated.e.b(
                         (com.my.tracker.obfuscated.e) this.target,
                         this.second,
@@ -47,6 +57,7 @@
                         (String) this.fourth,
                         (Map) this.fifth);
                 return;
+            case KIND_BANNER:
             default:
                 com.ironsource.mediationsdk.l.b(
                         (IronSourceBannerLayout) this.target,
@@ -59,6 +70,40 @@
         }
     }
 
+    /**
+     * Builds a task that takes the bridge branch of run(). The parameters stand in the order in
+     * which that branch reads the fields.
+     */
+    public static DeferredTaskRunnable forBridge(
+            BridgeMessage message,
+            String first,
+            BridgeCallback callback,
+            Handler handler,
+            WebViewBridge bridge,
+            WebView webView) {
+        return new DeferredTaskRunnable(
+                message, first, callback, handler, bridge, webView, KIND_BRIDGE);
+    }
+
+    /**
+     * Builds a task that takes the banner branch of run(). The parameters stand in the order in
+     * which that branch reads the fields.
+     */
+    public static DeferredTaskRunnable forBanner(
+            IronSourceBannerLayout layout,
+            View view,
+            ISBannerSize size,
+            Context context,
+            FrameLayout.LayoutParams params,
+            com.ironsource.y7 fifth) {
+        return new DeferredTaskRunnable(
+                layout, view, size, context, params, fifth, KIND_BANNER);
+    }
+
+    /**
+     * Takes the arguments untyped, so a mismatch with kind shows only in run(). Prefer forBridge(),
+     * forBanner() or the tracker constructor where the kind is known.
+     */
     public DeferredTaskRunnable(
             Object target,
             Object first,
@@ -81,7 +126,7 @@
      * run().
      */
     public DeferredTaskRunnable(com.my.tracker.obfuscated.e tracker, Object second, String first, String third, String fourth, Map fifth) {
-        this.kind = 1;
+        this.kind = KIND_TRACKER;
         this.target = tracker;
         this.second = second;
         this.first = first;
